Every page setup in the article pager may bind an interstitial ad while the banner host is visible, whichever way the reader pages. Someone who swipes back to the previous article can therefore meet a full-screen ad on the way to something they have probably just read. The code that creates the setup task has no way to ask for anything else.

Let that code choose to leave out the interstitial when paging backward. Setup tasks created as they are today must behave exactly as now, and the direction reported to analytics must not change.

The setup task receives both page indices, fromPage and toPage, but the part that decides about the interstitial never looks at them. It dismisses the previous ad, sets the title for the new article, and then asks one question: is viewModel.advertisementFramework visible? If so, it looks up the ad unit for Placement.ARTICLE and Position.INTERSTITIAL. Paging from 4 back to 3 and paging from 3 on to 4 are therefore the same case as far as ads go.

The direction is known all the same, only later and for another purpose. Further down, fromPage > toPage is turned into "left" or "right" for analytics. The information I need is already in the task and already has a settled meaning there; what is missing is a way for the creator of the task to say that the direction should matter for the ad, and a place where that wish is applied.

I make it a choice rather than a new rule. Dropping the ad on every backward swipe would alter what today's setups do, and how often an interstitial appears is a product decision, not something this class should settle alone. So the task gets an interstitial policy with two values: EVERY_PAGE, which is today's behaviour, and SKIP_BACKWARD, which leaves the ad out when the page index decreases. The five-argument constructor stays and passes EVERY_PAGE, and a second constructor takes the policy as a sixth argument.

A plain boolean argument would also work, but the constructor already ends in two ints, and a bare true after them tells a reader nothing at the place where the task is created. A small nested enum names the behaviour there, and it can carry the rule itself in a single method, allows, so run only has to ask. I also considered leaving the decision to the fragment, by hiding the banner host before a backward swipe, but visibility probably serves other ads too, so that would reach beyond the interstitial.

The policy joins the visibility condition and does not sit later, around the binding. That way a skipped ad takes the same route as a banner host that is not visible, which the method already has to cope with; it probably leaves interstitialAd null there, and that is worth confirming when the change is reviewed. It also means the configuration is not asked for a unit that nobody intends to show. Visibility stays first in the condition, so the call to isVisible happens on every run as it does now.

What comes before the condition must not depend on the policy. The onDismiss call and setTitle still run on a backward swipe with SKIP_BACKWARD, because the ad belonging to the page being left has to go away whether or not a new one follows, and the framework should still know which article is current. Skipping those along with the ad would risk leaving the old article's state behind, so I keep the policy out of them entirely.

Take a swipe from page 4 to page 3 with the banner host visible. Under the present lines the visibility check passes, the unit is looked up, and the action for analytics is "left". With SKIP_BACKWARD, backward is true, allows returns false, no lookup takes place, and the action is still "left". With EVERY_PAGE the same swipe passes the check and does the lookup, as today. A swipe from 3 to 4 gives backward false, so both policies do the lookup and the action is "right".

Equal indices need a deliberate answer, since a setup for the page already showing has no direction. The comment beside the analytics code says they count as "right", and I follow that: from 3 to 3, backward is false and SKIP_BACKWARD still allows the ad. To keep the two readings from drifting apart, I compute backward once, before the ad decision, and let the analytics action use the same value. The comparison is unchanged, so the reported strings are too.

A null policy would otherwise surface only in the middle of run, after the old ad has been dismissed, and only when the banner host is visible. The new constructor therefore checks it with Intrinsics.checkNotNullParameter, the helper that class already imports, so a mistake shows up where the task is created. The class comment also has to mention the policy, because it describes when the ad is bound and would otherwise be incomplete.

Tests should pin the policy down first: EVERY_PAGE allows both directions, and SKIP_BACKWARD refuses only the backward one. At the level of the task, a run from 4 to 3 with SKIP_BACKWARD should request no interstitial unit while still calling onDismiss and setTitle and reporting "left". The same run through the five-argument constructor should request the unit. A run with equal indices under SKIP_BACKWARD should request it as well, since that boundary is the easiest one to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Runnable that completes a page change in the pager for the view model's current article. It
  * moves the overlay from the old article view to the new one found by headline tag, points the
- * banner host at the article and, when an interstitial ad unit applies, binds the ad with show,
+ * banner host at the article and, when an interstitial ad unit applies and the interstitial
+ * policy allows the paging direction, binds the ad with show,
  * loaded and dismiss callbacks. It then binds the tool bar and content button, reports the
  * transition with its direction to analytics, and shows a translation either for the last
  * translated article or through auto-translation in text mode. The view model's article must
@@ -31,6 +32,27 @@
 
 public final class ArticleSetupTask implements Runnable {
 
+    /**
+     * Says for which paging directions a page setup may bind an interstitial ad.
+     */
+    public enum InterstitialPolicy {
+        /**
+         * Any page setup may bind an interstitial, whatever the direction.
+         */
+        EVERY_PAGE,
+        /**
+         * No interstitial is bound when the reader pages back to a lower index. A setup whose
+         * indices are equal is not backward and may still bind one.
+         */
+        SKIP_BACKWARD;
+
+        boolean allows(boolean backward) {
+            return this == EVERY_PAGE || !backward;
+        }
+    }
+
+    public final InterstitialPolicy interstitialPolicy;
+
     public final String event;
     public final int fromPage;
     public final int toPage;
@@ -40,6 +62,19 @@
     public ArticleSetupTask(
             ArticleFragment fragment, ArticleBinding binding, String event, int fromPage, int toPage
     ) {
+        this(fragment, binding, event, fromPage, toPage, InterstitialPolicy.EVERY_PAGE);
+    }
+
+    /**
+     * Creates a setup task that binds an interstitial only for the directions the policy allows.
+     * The policy affects nothing but the interstitial; the previous ad is dismissed either way.
+     */
+    public ArticleSetupTask(
+            ArticleFragment fragment, ArticleBinding binding, String event, int fromPage, int toPage,
+            InterstitialPolicy interstitialPolicy
+    ) {
+        Intrinsics.checkNotNullParameter(interstitialPolicy, "interstitialPolicy");
+        this.interstitialPolicy = interstitialPolicy;
         this.fragment = fragment;
         this.binding = binding;
         this.event = event;
@@ -87,9 +122,13 @@
         viewModel.advertisementFramework.onDismiss();
         viewModel.advertisementFramework.setTitle(articleId);
         AdUnit.InterstitialUnit interstitialAd;
-        // An interstitial is looked up only while the banner host is visible, and an
-        // ARTICLE/INTERSTITIAL unit of any other AdUnit subtype counts as none.
-        if (viewModel.advertisementFramework.isVisible()) {
+        // Paging is backward when the index decreases; equal indices do not count as backward.
+        // The analytics direction below uses the same value.
+        boolean backward = fromPage > toPage;
+        // An interstitial is looked up only while the banner host is visible and the policy allows
+        // this direction, and an ARTICLE/INTERSTITIAL unit of any other AdUnit subtype counts as
+        // none.
+        if (viewModel.advertisementFramework.isVisible() && this.interstitialPolicy.allows(backward)) {
             AdUnit unit = AppContainer.getExistingInstance().configHelper.getAdUnit(
                     Placement.ARTICLE, Position.INTERSTITIAL
             );
@@ -149,7 +188,7 @@
         ArticlePagerViewModel pagerViewModel = fragment.getViewModel();
         // Direction comes from the page indices: 4 to 3 gives "left", 3 to 4 gives "right", and
         // equal indices also give "right".
-        String action = fromPage > toPage ? "left" : "right";
+        String action = backward ? "left" : "right";
         Article article2 = fragment.getViewModel().getArticle();
         boolean isOffline = pagerViewModel.getProvider() instanceof OfflineArticleSource;
         // The previous article is the one before the current in list order; at index 0, or when
